Building the text of a model merge problem copies the same characters several times. The illegal file split wording, the affected files and the affected object are each joined into a temporary string first. Those strings are then copied into a buffer that starts barely larger than the first of them and has to grow along the way. Loading a model with many duplicate objects can repeat this for every problem found. Please make each message cheaper to assemble, so that its characters are written into the buffer only once. The resulting text must stay exactly as it is in every combination of details, including repeated calls and null values.

The cost here sits in how the message text comes together. addIllegalFileSplitMessage concatenates a new string around msg and stores it back in msg. addAffectedFiles and addAffectedTarget each concatenate a label with a detail and keep the result. toString then copies all of those finished strings into a StringBuilder, so most characters are written at least twice before the final string exists.

The builder makes it worse. It is created from msg, which gives it room for msg plus 16 characters, and everything after that is appended piece by piece. The shortest label, "Affected file: ", is already 15 characters and follows a two-character separator, so the builder always runs out of room and copies its content into a larger array at least once. That holds even when a problem has nothing but a message and a location.

Each single message is small, so this only matters in volume. Callers attach these details while handling merge conflicts and issue the problem as either a warning or an error. An error ends in an exception, so the repeated case is probably the warning one: a load with many duplicates goes through this code once per conflict. I have no measurement to offer; the argument is simply that the extra copies buy nothing.

My plan is to store the raw parts and leave all joining to toString. The fields hold the bare file mappings and the bare object path, the fixed wording moves into constants that already include the ". " separator, and the split marker becomes a count. toString adds up the exact length, allocates the builder once at that size, and appends each part once.

One alternative is to go lazier and keep the model objects, resolving their file mappings and path only when the text is built. I decide against it. The cast to MIObject would then fail later than it does now, and the details would describe the model at rendering time instead of at the moment the caller attaches them. Since a merge changes the model, that could alter the text. The lookups therefore stay in the add methods, and only the string joining moves.

The other tempting option is to skip rendering when the log level is off. That depends on what the logger interface offers, which I would have to check, and it does nothing for the error path, which needs the text anyway. Caching the finished string is no better, because the add methods can still change the parts afterwards and the cache would need invalidating for little gain.

Take the message "Conflict" marked as an illegal split, with file mappings "a.arxml" and object path "/Pkg/X". Today the wrapped message is 120 characters, so the builder starts with room for 136. Adding the separator and "Affected files: a.arxml" brings it to 145, which forces a growth, and the object part takes it to 170. With the new lines the length comes out as 170 before anything is appended, so the builder is allocated once and ends exactly full. The text is the same in both cases.

The plain case behaves alike. "Conflict" with no files or object set and a location text of "b.arxml" yields "Conflict. Affected file: b.arxml", which is 32 characters. The present builder has room for 24 and must grow; the new one starts at 32.

The emptiness checks need care. Today the stored strings carry their labels, so once an add method has run they are never empty, even if the detail itself is. If I kept Strings.isNullOrEmpty on the raw values, empty file mappings would silently switch the message to the single-file location. Null therefore becomes the only sign that a part is unset, and String.valueOf in the add methods turns a null detail into "null", just as concatenation does now. It also avoids assuming that the file mappings or the location text are already strings. With those checks gone, the Guava import has no use left and goes too.

Two more details follow from the split wording. The comment asks for a single call, but a second call currently nests the wrapper, so I use a counter instead of a boolean and append prefix and suffix that many times. A null message also turns into "null" once wrapped, whereas an unwrapped null message fails in toString. Converting msg inside addIllegalFileSplitMessage preserves the first, and calling msg.length() at the start of toString preserves the second. The comment there has to say that the wrapping now happens in toString.

A test should compare complete strings, since identical output is the whole promise. It should cover a bare message with a location, files only, object only, both together, and the split wording with and without them. I would add a double split call, empty file mappings, and a null message with and without the split marker. I would not assert on capacity or timing: the first is hidden once toString returns, and the second would be noisy.

@@ -1,6 +1,5 @@
 package com.vector.cfg.persistency.internal.xml.util;
 
-import com.google.common.base.Strings;
 import com.vector.cfg.model.mdf.IModelObject;
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.persistency.IPersistencyLocation;
@@ -14,7 +13,15 @@
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(ModelMergeProblem.class);
 	
+	private static final String FILE_SPLIT_PREFIX = "Duplicate object found during ARXML file load (";
+	private static final String FILE_SPLIT_SUFFIX = "). Cannot merge this object according to AUTOSAR file split rules";
+	private static final String FILE_LABEL = ". Affected file: ";
+	private static final String FILES_LABEL = ". Affected files: ";
+	private static final String TARGET_LABEL = ". Affected object: ";
+	
+	// Raw message parts, joined only in toString(). affectedFiles and affectedTarget are null until set.
 	private String msg;
+	private int fileSplitWraps;
 	private String affectedFiles;
 	private String affectedTarget;
 	
@@ -30,22 +37,23 @@
 	/** informs that this is a problem caused by wrong file splitting according to the AUTOSAR standard
 	 */
 	public void addIllegalFileSplitMessage() {
-		// Wraps the current message rather than replacing it, so call this at most once.
-		this.msg  = "Duplicate object found during ARXML file load (" + msg + ")."
-				  + " Cannot merge this object according to AUTOSAR file split rules";
+		// toString() wraps the message once per call made here, so call this at most once.
+		// A null message reads "null" inside the wrapper.
+		this.msg = String.valueOf(msg);
+		fileSplitWraps++;
 	}
 	
 	/** info which files are affected
 	 */
 	public void addAffectedFiles(IModelObject obj) {
 		// obj must be an MIObject, or the cast throws ClassCastException.
-		affectedFiles  = "Affected files: " + ObjectLogInfo.of((MIObject) obj).getFileMappings();
+		affectedFiles = String.valueOf(ObjectLogInfo.of((MIObject) obj).getFileMappings());
 	}
 
 	/** info which object is affected
 	 */
 	public void addAffectedTarget(IModelObject obj) {
-		affectedTarget = "Affected object: " + describeObject(obj);
+		affectedTarget = String.valueOf(describeObject(obj));
 	}
 	
 	/** logs the problem as error and throws a persistency exception
@@ -71,19 +79,32 @@
 	public String toString() {
 		// msg must not be null. With no affected files set, the constructor location is printed
 		// and must then be non-null.
-		StringBuilder message = new StringBuilder(msg);
-		if (Strings.isNullOrEmpty(affectedFiles)) {
-			message.append(". ");
-			message.append("Affected file: ");
-			message.append(ObjectLogInfo.getLocationText(this.location));
-		} else {
-			message.append(". ");
-			message.append(affectedFiles);
+		int length = msg.length()
+				   + fileSplitWraps * (FILE_SPLIT_PREFIX.length() + FILE_SPLIT_SUFFIX.length());
+		
+		String filesLabel = FILES_LABEL;
+		String files = affectedFiles;
+		if (files == null) {
+			filesLabel = FILE_LABEL;
+			files = String.valueOf(ObjectLogInfo.getLocationText(this.location));
+		}
+		length += filesLabel.length() + files.length();
+		if (affectedTarget != null) {
+			length += TARGET_LABEL.length() + affectedTarget.length();
 		}
 		
-		if (!Strings.isNullOrEmpty(affectedTarget)) {
-			message.append(". ");
-			message.append(affectedTarget);
+		// Sized for the complete text, so the builder never has to grow.
+		StringBuilder message = new StringBuilder(length);
+		for (int i = 0; i < fileSplitWraps; i++) {
+			message.append(FILE_SPLIT_PREFIX);
+		}
+		message.append(msg);
+		for (int i = 0; i < fileSplitWraps; i++) {
+			message.append(FILE_SPLIT_SUFFIX);
+		}
+		message.append(filesLabel).append(files);
+		if (affectedTarget != null) {
+			message.append(TARGET_LABEL).append(affectedTarget);
 		}
 		
 		return message.toString();
